Opening an armour plating summary, and every zoom tap on it, does far more storage work than it needs to. Each time the screen becomes visible it opens the database twice and reads the item's Source a second time, although the first load has already read it. Each text size change writes the same preference value once for every text view, synchronously on the UI thread. Even a plain reopen rewrites the unchanged stored size. The screen should show the same values, sizes and blueprint button as today, with this redundant disk work removed.

The summary screen does its loading in onStart, so the work there runs on every return to the screen: after Preferences closes, after the blueprint screen, after a rotation. Zooming is also something a user taps repeatedly, several steps in a row, to reach a readable size. Both paths run on the UI thread, and both do avoidable disk work.

Today onStart calls loadPage, which builds a new AppData, opens a writable database, queries ARMOUR_PLATING for fifteen columns including Source at index 13, fills the views and closes the database in its finally block. Right after that, onStart builds another AppData, opens the database again, queries ARMOUR_PLATING a second time for the Source column alone, walks the rows keeping the last value in temp, and only then decides whether to query BLUEPRINTS. The second open and the second query fetch data that loadPage held in its cursor a moment earlier.

The text size path is worse. setTextSize sets one view's size and then gets the "userSettings" preferences, opens an editor, puts "textSize" and calls commit. commit writes the preference file synchronously. loadPage calls it once for each of the thirty views in tv, and so do both zoom cases in onClick. One zoom step therefore does thirty synchronous file writes of the same float, and every onStart does thirty more. On a load those writes usually store the value just read from the same preference, so in the normal case they change nothing.

For the database side, I let loadPage hand back the Source it reads, as a String return value. It keeps a local itemSource that starts as the empty string, which is what temp started as in onStart, and sets it from getString(13) in each row. onStart then uses that return value in place of temp, and the existing check of temp != null && temp.contains("Crafted") stays as it is. For the blueprint lookup to reuse the same connection, loadPage no longer closes db in its finally block. It still closes the cursor, and onStart's existing db.close() at the end now closes the field db that loadPage opened. The local SQLiteDatabase in onStart, which shadowed the field, goes away, and the Cursor for the blueprint query becomes a fresh local.

I considered keeping loadPage self-contained and caching the Source in a field, but then the blueprint query would still need its own open. Returning the value and passing responsibility for closing the database to the single caller is the smallest change that removes both the second open and the second query. loadPage is private and only onStart calls it, so changing its return type affects no other code.

Inside the loop I read itemSource right after name.setText(item), at the top of each iteration, rather than where source.setText used to call getString(13). The weight formatting goes through General.getFormattedNumber, and if anything in the row throws, the catch shows the toast. Reading Source first means the blueprint decision still sees that row's Source, as it did when onStart queried separately. source.setText then shows itemSource, which is the same string it showed before. With several matching rows the last row's Source still wins, exactly as the old while loop over temp did. The one case that differs is several duplicate rows where an earlier row throws. The old separate query would have reached the last row's Source, and the new code keeps the Source of the row that failed. That needs duplicate names plus a formatting failure, and I accept it.

For the text size I replace setTextSize with applyTextSize(float textSize, boolean save). It loops over tv setting each view in COMPLEX_UNIT_PX and, when save is true, commits "textSize" once after the loop. Both zoom cases call it with save set to true, so a zoom step makes one synchronous write instead of thirty. The step logic stays: both cases start from tv[0].getTextSize(), zoom in adds 2, and zoom out only acts when the size is above 4. From 20 a zoom in still gives 22 on all thirty views, and "textSize" ends up 22. From 6 a zoom out still gives 4, and a further tap at 4 does nothing and writes nothing, just as before.

On load, the old code wrote the size back even when it had just read it. Dropping that write entirely would change one observable thing: when the preference has never been stored, the old code persisted the default of 20, so every later reader found a stored value. To keep that, loadPage passes !textPrefs.contains("textSize") as save. Take a fresh install opening the screen. The old lines apply 20 px and commit 20 thirty times. The new lines apply 20 px and commit 20 once, because the key is absent. Now take a user who has zoomed to 24 and comes back from Preferences. The old lines read 24, apply it and commit 24 thirty times. The new lines read 24, apply it and write nothing, leaving the stored value 24 either way.

Several comments become false and have to change. The file header says onStart reads the row's Source again, and the loadPage javadoc says nothing about a return value or about leaving db open. The comment above the text size code says applying the size writes it back, and the javadoc of setTextSize describes the thirty commits. The note in onStart about starting with an empty string moves next to itemSource, where that choice now lives. The onCreate comment about each of the thirty entries being resized on load and on zoom stays true.

I keep commit rather than switching to the asynchronous editor call. I have no sign of the minimum platform level here, and the rest of the file uses commit. Going from thirty writes to one or none already removes almost all of the cost. I also leave the ten repeated damage blocks alone, since they cost nothing measurable next to the file writes and reshaping them is not what this change is for.

Edge cases: no matching row leaves itemSource as "", so no blueprint query runs, matching the old temp. A null Source column gives itemSource null, which the null check in onStart still guards. If db.query in loadPage throws, it is outside the try in both versions, so nothing changes there. If the loop throws, the cursor is still closed in finally and onStart still closes the database afterwards.

A test should pin down three things. First, after one zoom in from 20 every view in tv reports 22 px and "textSize" is 22. Second, loading with no stored preference stores 20, while loading with a stored value applies it without another write. Third, an item whose Source contains "Crafted" and has a BLUEPRINTS row still shows the button and passes that row's BPName, and an item without "Crafted" never shows it.

@@ -2,9 +2,10 @@
  * Shows the summary tab for one armour plating: weight, protection against each damage type, total
  * protection, durability, source and price, plus a blueprint button for crafted items. onCreate
  * takes the name from the "itemName" extra and binds the views. Every onStart fills the views from
- * the ARMOUR_PLATING row through loadPage, then reads that row's Source again to decide whether to
- * look up a blueprint in BLUEPRINTS. All thirty text views share one size, stored as the
- * "textSize" preference in "userSettings"; each load applies it and the zoom buttons change it.
+ * the ARMOUR_PLATING row through loadPage, which also returns that row's Source, and uses the same
+ * open database to decide whether to look up a blueprint in BLUEPRINTS. All thirty text views
+ * share one size, stored as the "textSize" preference in "userSettings"; each load applies it and
+ * the zoom buttons change it, writing it once per change.
  * onClick handles navigation and zoom, and onTouch swaps the icons of pressed buttons.
  */
 package com.dalnotix;
@@ -101,21 +102,14 @@
 		super.onStart();
 		// Loading in onStart refreshes the values and the saved text size every time the screen
 		// becomes visible, such as after Preferences closes.
-		loadPage(itemName);
-		SQLiteDatabase db = new AppData(ArmourPlatingSummary.this).getWritableDatabase();
-		Cursor c = db.query("ARMOUR_PLATING", new String[] {"Source"},
-				"Name = ?", new String[]{itemName}, null, null, null);
-		// Starting with an empty string means that when no row matches, temp has no "Crafted" and
-		// no blueprint lookup happens; a null Source from the row is also guarded below.
-		String temp = "";
-		while (c.moveToNext()) {
-			temp = c.getString(0);
-		}
-		c.close();
+		// loadPage leaves db open and returns the Source it already read, so the blueprint lookup
+		// reuses that connection instead of opening a second one and querying the row again. A
+		// null Source from the row is guarded below.
+		String temp = loadPage(itemName);
 		// Each blueprint row overwrites blueprintName, so the last one wins, and any row at all
 		// shows the button.
 		if (temp != null && temp.contains("Crafted")) {
-			c = db.query("BLUEPRINTS", new String[] {"BPName"},
+			Cursor c = db.query("BLUEPRINTS", new String[] {"BPName"},
 					"Name = ?", new String[] {itemName}, null, null, null);
 			while (c.moveToNext()) {
 				blueprintName = c.getString(0);
@@ -127,9 +121,10 @@
 	}
 	/**
 	 * Queries the row whose Name equals item and fills every value view. With no match the views
-	 * keep their layout text; with several matches the last row's values remain.
-	 */
-	private void loadPage(String item) {
+	 * keep their layout text; with several matches the last row's values remain. Returns the
+	 * Source of the last row read, and leaves db open for the caller to close.
+	 */
+	private String loadPage(String item) {
 		appData = new AppData(ArmourPlatingSummary.this);
 		db = appData.getWritableDatabase();
 		String [] queryArgs = new String[] {item};
@@ -139,9 +134,15 @@
 			"Shrapnel", "Burn", "Cold", "Acid", "Electric", "TotalProtection", "Durability",
 			"Source", "Price"};
 		Cursor mobCursor = db.query("ARMOUR_PLATING", cols, "Name = ?", queryArgs, null, null, null);
+		// Starting with an empty string means that when no row matches, the caller finds no
+		// "Crafted" and no blueprint lookup happens.
+		String itemSource = "";
 		try {
 			while (mobCursor.moveToNext()) {
 				name.setText(item);
+				// Read first so the blueprint decision still has this row's Source if a later
+				// column throws.
+				itemSource = mobCursor.getString(13);
 				String qty = mobCursor.getString(1);
 				// A blank or null weight shows "?". Otherwise General.getFormattedNumber applies
 				// the "#.##" pattern and " kg" is appended.
@@ -239,7 +240,7 @@
 				// Durability and source are shown as stored, with no suffix and no placeholder for
 				// blank values.
 				durability.setText(mobCursor.getString(12));
-				source.setText(mobCursor.getString(13));
+				source.setText(itemSource);
 
 				// Price shows "?" rather than "-" when blank, and otherwise gets a " PED" suffix.
 				qty = mobCursor.getString(14);
@@ -257,17 +258,15 @@
 					e.toString(),Toast.LENGTH_LONG).show();
 		}		finally {
 				mobCursor.close();
-				db.close();
-		}
-		// The default of 20 is in pixels because setTextSize uses pixel units. Applying it to each
-		// view also writes it back to the preference.
+		}
+		// The default of 20 is in pixels because applyTextSize uses pixel units. The size is only
+		// written back when nothing is stored yet, so a normal reload costs no preference write.
 		float origSize = 20;
 		final SharedPreferences textPrefs = getSharedPreferences
 			("userSettings", 0);
 		origSize = textPrefs.getFloat("textSize", origSize);
-		for (int i = 0; i < tv.length; i++) {
-			setTextSize(tv[i], origSize);
-		}
+		applyTextSize(origSize, !textPrefs.contains("textSize"));
+		return itemSource;
 
 	}
 	private void setListeners() {
@@ -314,33 +313,34 @@
 			// All views step from tv[0]'s current pixel size, so sizes stay uniform: 20 becomes 22
 			// on every view.
 			float textSize = tv[0].getTextSize();
-			for (int i = 0; i < tv.length; i++) {
-				setTextSize(tv[i], textSize + 2);
-			}
+			applyTextSize(textSize + 2, true);
 			break;
 		case R.id.text_smaller_button:
 			textSize = tv[0].getTextSize();
 			// Sizes at or below 4 pixels are not reduced further; from 6 one step gives 4, which
 			// then stays.
 			if (textSize > 4) {
-				for (int i = 0; i < tv.length; i++) {
-					setTextSize(tv[i], textSize - 2);
-				}
+				applyTextSize(textSize - 2, true);
 			}
 			break;
 		}
 	}
 	/**
-	 * Sets one view in pixel units and commits the size to "textSize". Because it runs once per
-	 * view, a single zoom step commits the same value thirty times.
-	 */
-	private void setTextSize(TextView tv, float textSize) {
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		final SharedPreferences textPrefs = getSharedPreferences
-			("userSettings", 0);
-		final SharedPreferences.Editor editor = textPrefs.edit();
-		editor.putFloat("textSize", textSize);
-		editor.commit();
+	 * Sets every view in tv to textSize in pixel units. When save is true the size is then
+	 * committed to "textSize" once, so a zoom step costs a single preference write rather than
+	 * one per view.
+	 */
+	private void applyTextSize(float textSize, boolean save) {
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (save) {
+			final SharedPreferences textPrefs = getSharedPreferences
+				("userSettings", 0);
+			final SharedPreferences.Editor editor = textPrefs.edit();
+			editor.putFloat("textSize", textSize);
+			editor.commit();
+		}
 	}
 
 	/*
